The feedback chat keeps polling the server the whole time the screen exists. The heartbeat thread starts in onCreate and is only told to stop in onDestroy. While another screen covers the chat, the app sits in the background, or the gallery is open to pick a photo, every beat still requests the history and redraws a list nobody can see.

Polling should run only while the chat is in the foreground. When the user comes back, the replies that arrived meanwhile should appear straight away rather than on the next beat. A beat that arrives after polling has been stopped should not trigger a request.

Today onCreate builds a FeedbackHandler, builds a HeartbeatThread around it and starts it immediately. The only place that stops it is onDestroy, which sets the thread's stop flag. Every beat goes through the handler to onHandlerMessage, and that method calls loadHistory without any condition. loadHistory fires a NetRequest whose FeedbackListCallback clears the list, sorts the items and calls updateFeedbackList. So the polling is tied to the activity's whole lifetime, not to the time it is visible.

In practice that lifetime is long. Suppose the user opens the chat, taps the photo button and spends a while in the gallery, or switches to another app. The activity is paused and stopped but not destroyed. The heartbeat keeps going, and each beat costs a network request and rebuilds the adapter contents for a hidden list. onResume is currently an empty override that only calls super, so nothing marks the difference between foreground and background.

The fix I want follows the Android lifecycle directly. The heartbeat starts in onResume and stops in onPause. onResume always follows onCreate, so the first start still happens when the screen first appears. The only difference is that it happens a moment later, once the window is actually shown. onDestroy keeps stopping the thread as a safety net.

A thread cannot be started twice, and HeartbeatThread is controlled only through its constructor, start and setStopped. Because of that, each resume has to build a fresh thread around the same handler. I am keeping the handler creation in onCreate, built once, because FeedbackHandler holds the activity and there is no reason to rebuild it. The existing comment there says the handler must exist before the thread is constructed. That ordering is still true, but the thread now comes later, so the comment needs rewording.

I will put the start and stop logic in two private helpers, startHeartbeat and stopHeartbeat, instead of repeating it in onResume, onPause and onDestroy. startHeartbeat returns early if a thread started here is still active or the handler is null. stopHeartbeat sets the stop flag on the current thread and drops the reference. That makes a second call from onDestroy, after onPause has already stopped everything, a no-op.

There is one subtlety in the existing code, and its comment in onDestroy already states it: setting the flag only asks the thread to stop, and nothing waits for it to end. A thread that is asleep or mid-beat when it is told to stop may still post one more message to the handler. Under the old code that did not matter much. Under the new code it would mean one request right after pausing, or even after onDestroy on a finishing activity. So I am adding a boolean, heartbeatActive, that is true only between startHeartbeat and stopHeartbeat. onHandlerMessage returns without loading while it is false. The handler runs on the main thread, the same thread that runs the lifecycle callbacks, so no synchronisation is needed for this flag.

The second half of the requirement is freshness on return. If polling stops in the background, a user who comes back would otherwise see stale history until the first beat of the new thread. I do not know the beat interval, and it is probably not zero. So onResume should call loadHistory itself when the screen is coming back from a pause. It should not do that on the very first resume, because initViews has just called loadHistory during onCreate, and a second identical request a few milliseconds later would be pointless. A flag named refreshOnResume covers this. onPause sets it, and onResume clears it and reloads. The field starts false, so the first resume skips the reload.

I considered a time-based check instead, reloading only if the last load is older than some interval. That needs a constant I cannot justify from anything here. The pause-based flag expresses exactly the condition that matters: the screen was hidden, so the heartbeat was off, so the list may be behind.

Here is a concrete walk-through. The user opens the chat, presses the photo button and picks an image. Under the present lines, every beat during the gallery visit calls loadHistory. On return, onActivityResult sends the photo and the list updates on the next beat or through the photo callback. Under the new lines, onPause stops the thread and sets refreshOnResume when the gallery opens, and no beat triggers a load while the gallery is open. On return, onActivityResult runs first as before and sends the photo. onResume then reloads the history once and starts a new thread. A second example: the user opens the chat and leaves immediately with back. Today the thread is told to stop in onDestroy. Now it is told to stop in onPause, which comes earlier, and onDestroy finds nothing left to stop.

Dialogs are not affected. showSendConfirm and showErrorDialog show a ConfirmDialog inside this activity, which does not pause it, so polling continues under those dialogs as it does now. HintDialog.createErrorHint is also shown in place.

One edge case remains after a very quick pause and resume. The old thread may still deliver a last beat after the new thread has started, and at that point heartbeatActive is already true again, so that beat is accepted. The result is at most one extra history load, the same kind of request the heartbeat makes anyway, so I am accepting it rather than tagging each thread. If HeartbeatThread happens to beat immediately on start, the reload in onResume and the first beat may also overlap. That is probably harmless for the same reason.

The class Javadoc says the thread runs from onCreate until onDestroy. That becomes false and needs to describe the resume-to-pause lifetime instead. The Javadoc on onHandlerMessage should mention that late beats are dropped. The onDestroy comment about not waiting for the thread moves with the logic into stopHeartbeat's documentation. No method that other classes call changes its signature. FeedbackHandler still calls onHandlerMessage, and the list, send and photo callbacks still call updateFeedbackList, clearList and the dialog methods exactly as before.

A test should pin down four things. After onCreate followed by onResume, exactly one thread is running and only the initViews load has happened. After onPause, a beat delivered to the handler does not call loadHistory. After onPause and onResume, loadHistory runs once from onResume and a new thread is running. onDestroy after onPause does not fail and leaves no thread marked active.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback chat: a list of text and photo messages fetched from the server, a
  * 300-character input box, and buttons to send text or pick photos. Heartbeats from the thread
- * reach onHandlerMessage through FeedbackHandler. History requests go through NetRequest with a
+ * reach onHandlerMessage through FeedbackHandler. The thread runs only while the screen is in the
+ * foreground: onResume starts a fresh one and onPause stops it, and coming back from the
+ * background reloads the history at once. History requests go through NetRequest with a
  * FeedbackListCallback that holds this activity. Text and photos are sent through NetRequest and
  * FeedbackPhoto, each with a callback given this activity. The list is redrawn by passing a new
  * item array to updateFeedbackList. The send, photo, touch, removal and dialog listeners are
@@ -43,8 +45,9 @@
 import java.util.Vector;
 
 /**
- * Feedback chat screen. A HeartbeatThread runs from onCreate until onDestroy sets it stopped;
- * each beat reloads the history.
+ * Feedback chat screen. A HeartbeatThread runs from onResume until onPause (or, failing that,
+ * onDestroy) sets it stopped; each beat reloads the history while the screen is in the
+ * foreground.
  */
 public class SettingFeedbackActivity extends TopbarActivity {
 
@@ -62,6 +65,17 @@
 	Vector feedbackItems;
 	private Handler handler;
 	private HeartbeatThread uploader;
+	/**
+	 * True between startHeartbeat and stopHeartbeat. Beats that the handler delivers while it is
+	 * false come from a thread that was already asked to stop, and are ignored.
+	 */
+	private boolean heartbeatActive;
+	/**
+	 * Set when the screen goes to the background, so that coming back fetches the replies that
+	 * arrived meanwhile without waiting for the next beat. It stays false until the first onPause,
+	 * because initViews has just loaded the history when the first onResume runs.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void initTopBar() {
@@ -84,11 +98,10 @@
 		super.onCreate(savedInstanceState);
 		dataManager = new MessageStore();
 		initViews();
-		// The handler must exist before the heartbeat thread is built, because the thread receives
-		// it when it is constructed and is started at once.
+		// The handler is built once here and shared by every heartbeat thread, each of which
+		// receives it when it is constructed. The thread itself is started in onResume, which
+		// always follows onCreate, so polling begins only when the screen is shown.
 		handler = new FeedbackHandler(this);
-		uploader = new HeartbeatThread(handler);
-		uploader.start();
 	}
 
 	@Override
@@ -206,6 +219,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Replies that arrived while the screen was hidden are fetched at once instead of on the
+		// next beat. The first onResume skips this, because initViews has already loaded them.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadHistory();
+		}
+		startHeartbeat();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No history is polled while another screen, such as the photo picker, covers this one or
+		// the app is in the background.
+		stopHeartbeat();
+		refreshOnResume = true;
 	}
 
 	/**
@@ -238,16 +267,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭发送心跳线程
-		if (uploader != null) {
-			// Setting the flag asks the thread to stop. Nothing here waits for it to end.
-			uploader.setStopped(true);
-		}
-	}
-
-	/**
-	 * A heartbeat: fetches the replies the server holds.
+		// onPause has normally stopped it already, in which case this does nothing.
+		stopHeartbeat();
+	}
+
+	/**
+	 * A heartbeat: fetches the replies the server holds. A beat that reaches the handler after
+	 * stopHeartbeat, from a thread that had not yet noticed its stop flag, is dropped.
 	 */
 	final void onHandlerMessage() {
+		if (!heartbeatActive) {
+			return;
+		}
 		loadHistory();
 	}
 
@@ -274,6 +305,32 @@
 	public void loadHistory() {
 		NetRequest request = new NetRequest(new FeedbackListCallback(this, this));
 		request.requestFeedbackList();
+	}
+
+	/**
+	 * Starts a new heartbeat thread, unless one started here is still active. A stopped thread
+	 * cannot be started again, so each call after stopHeartbeat builds a fresh one around the
+	 * same handler.
+	 */
+	private void startHeartbeat() {
+		if (heartbeatActive || handler == null) {
+			return;
+		}
+		uploader = new HeartbeatThread(handler);
+		heartbeatActive = true;
+		uploader.start();
+	}
+
+	/**
+	 * Asks the current heartbeat thread to stop. Setting the flag does not wait for the thread to
+	 * end, so a last beat may still reach the handler; onHandlerMessage ignores it.
+	 */
+	private void stopHeartbeat() {
+		heartbeatActive = false;
+		if (uploader != null) {
+			uploader.setStopped(true);
+			uploader = null;
+		}
 	}
 
 	/**
